The tab grid adapter's getView mixes three jobs in one block: inflating and tagging a fresh tab view, binding text and click handling, and painting the tab's on or off look. The look is written twice as mirrored branches that differ only in which drawable and which color they pick, so any later change to the styling has to be made in two places. I want each concern in one place, with the on/off look decided once from the tab's flag. What users see must not change: selected tabs highlighted with white text, the others plain with black text.

Today getView handles a null convertView by inflating R.layout.layout_gv_tabel, creating a TabHolder, finding the label by R.id.main_gv_tabel and storing the holder as the view's tag. Otherwise it reads the holder back from the tag. It then sets the text and a fresh TabClickListener, and finally splits on `selected[position] == true` into two branches. Each branch makes the same two calls, setBackgroundResource and setTextColor through context.getResources().getColor. Only the drawable and the color id differ.

That duplication is the weak spot. The two branches are meant to stay mirror images, but nothing enforces it. Adding a third styled property, such as a text style, would mean touching both branches and keeping them in step by hand. The `== true` comparison is also redundant noise on a boolean array element. The inflation code is a second, separate concern inlined in the same method, and it pushes the actual binding further down. It also forces the awkward `TabHolder tabHolder = null;` declaration that both arms then overwrite.

My plan is to pull the styling into one private method that takes the label and the flag. It picks `on ? R.drawable.main_gv_bg_true : R.drawable.main_gv_bg` for the background and `on ? R.color.white : R.color.black` for the text color, so each property is set by exactly one call. Inflation moves into a second private method that builds the view, attaches a new TabHolder as its tag and returns it. getView then shrinks to "create the view if needed, read the holder from the tag, bind text, click listener and state". Reading the tag unconditionally works because a freshly built view carries its holder just like a recycled one does.

I considered a small table of drawable and color ids indexed by the flag, but with two states a conditional expression reads more directly and keeps the resource ids next to each other. I also considered reusing one TabClickListener per holder instead of creating one on every bind. The comment explains why a new listener is bound each time, though, and changing that is outside this cleanup, so the line stays as it is along with its comment.

The helpers go where they sit naturally in the class: view creation right after the constructor, which it complements, and the styling next to click(), whose notifyDataSetChanged is what eventually drives it. The comment in click() about the redraw stays true, since the redraw still repaints through the same styling logic. Nothing public changes. The constructor, click, setListener and the BaseAdapter overrides keep their signatures. That matters because SquareFragment builds the adapter and sets a ToggleSwitchListener, and TabClickListener calls owner.click(position).

To check the behaviour with values: suppose position 2 has been clicked once, so selected[2] is true. Under the current code the first branch runs and the label gets main_gv_bg_true and the white color. Under the new code applyState receives true, and both conditionals pick the same ids, so the result is identical. After a second click, selected[2] is false. The old else branch gives main_gv_bg and black, and the new conditionals give exactly that as well. A recycled convertView whose holder was created for position 0 and is now bound to position 2 gets its text, listener and colors overwritten just as before, because the holder is still read from the tag and every property is set on each bind.

Edge cases are unchanged. getView still indexes items and selected with the same position. Both arrays have the same length because selected is sized from items in the constructor. Inflation still passes null as the root, exactly as before, so layout params behave the same. The only reordering is that the holder is now read from the tag right after creation rather than kept in a local, which has no observable effect.

A test should pin down that, after click(n), getView(n, null, parent) yields a label with main_gv_bg_true and the white color, and that a second click restores main_gv_bg and black. It should also check that passing the returned view back as convertView reuses the same TextView instance instead of inflating a new one.

@@ -30,11 +30,28 @@
 		selected = new boolean[items.length];
 	}
 
+	// Builds a fresh tab view with its holder already attached as the tag, so getView can treat new
+	// and recycled views the same way.
+	private View newTabView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.layout_gv_tabel, null);
+		TabHolder tabHolder = new TabHolder();
+		tabHolder.label = (TextView) view.findViewById(R.id.main_gv_tabel);
+		view.setTag(tabHolder);
+		return view;
+	}
+
 	final void click(int position) {
 		selected[position] = !selected[position];
 		// Without this redraw the toggled tab would keep its old colors until the grid refreshes
 		// for some other reason.
 		notifyDataSetChanged();
+	}
+
+	// Single place that decides how a tab looks: highlighted background with white text when on,
+	// plain background with black text when off.
+	private void applyState(TextView label, boolean on) {
+		label.setBackgroundResource(on ? R.drawable.main_gv_bg_true : R.drawable.main_gv_bg);
+		label.setTextColor(context.getResources().getColor(on ? R.color.white : R.color.black));
 	}
 
 	public void setListener(TabSelectListener listener) {
@@ -58,26 +75,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TabHolder tabHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_gv_tabel, null);
-			tabHolder = new TabHolder();
-			tabHolder.label = (TextView) convertView.findViewById(R.id.main_gv_tabel);
-			convertView.setTag(tabHolder);
-		} else {
-			tabHolder = (TabHolder) convertView.getTag();
+			convertView = newTabView();
 		}
+		TabHolder tabHolder = (TabHolder) convertView.getTag();
 		tabHolder.label.setText(items[position]);
 		// A new listener on each bind keeps the position current when a label is recycled for
 		// another tab.
 		tabHolder.label.setOnClickListener(new TabClickListener(this, position));
-		if (selected[position] == true) {
-			tabHolder.label.setBackgroundResource(R.drawable.main_gv_bg_true);
-			tabHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			tabHolder.label.setBackgroundResource(R.drawable.main_gv_bg);
-			tabHolder.label.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		applyState(tabHolder.label, selected[position]);
 		return convertView;
 	}
 
